The bind-phone popup and the three popups of the create-room flow (free opening, card purchase and room creation) can pile up. When one of them is requested again on the same screen while it is still open, a second copy appears on top. The back key and a touch outside do not close these popups, so the user has to close every copy by hand. A repeated request should leave the open popup as it is. A request after it has closed, or from another screen, should still show one. All other popups keep their present behaviour.

Each of the four methods in question, showBindPhonePopupView, showFreeCreateRoomPopupView, showCardBuyCreateRoomPopupView and showCreateRoomPopupView, starts a fresh XPopup.Builder, wraps a freshly constructed view with asCustom and calls show at once. Nothing looks at whether the same popup is already on the screen. The header comment says so openly: no state is kept between calls, so every call shows a separate popup.

That is harmless for a dialog that a stray tap can clear, but these builders set dismissOnBackPressed(false) and dismissOnTouchOutside(false). A popup therefore goes away only through its own controls. If the create-room flow runs twice in quick succession, or two features on one screen both find that the phone is not bound, the user gets two identical dialogs, closes the upper one and finds the same question underneath. It looks as if the close button does not work.

Take two calls of showCreateRoomPopupView with the same activity and no dismissal between them. Today the first builds a CreateRoomPopupView and shows it, and the second builds and shows another. Both carry the shadow colour #E5000000, whose alpha is 229 of 255, so one layer lets about a tenth of the screen through and two layers let through about one hundredth. With the new code the first call behaves as before, the second finds an open CreateRoomPopupView on that activity and returns, and a single layer remains.

I keep the fix to the bind-phone popup and the create-room popups because they form one flow: the create-room interceptors call exactly these methods with the activity of their chain. For them a second copy adds nothing, since it asks the same user the same thing. A popup that carries an invitation or a caller's own listener is another matter, because dropping a second request there could lose an event. I would rather leave those alone than decide that question in passing.

The check belongs in this helper and not in the callers. The bind-phone popup is requested from several rooms and profile dialogs as well as from the create-room chain, and two of those can share one activity without knowing of each other. A flag in each caller would miss precisely that case. The public signatures stay as they are, so both the Kotlin callers and the Java ones that go through INSTANCE still compile.

A private showOnce does the work. It takes the view class as a reified type parameter, the context, and a block that builds the popup. It looks through the popups it has shown before and calls the block only when none of that class is open on that context. I prefer the block to an already built view, because constructing a custom view merely to throw it away wastes work and could trigger whatever its constructor does.

The context has to be part of the comparison. Suppose activity A has the bind-phone popup open and activity B comes to the front and needs one too. Matching on class alone would refuse B its popup, because the one behind it in A still counts as open. With the identity check on the view's context, B gets its own. This relies on each custom view handing its context on to the base view, which is probably so, as is usual for Android views. If one did not, the result would only be today's extra copy, never a missing popup.

For the same reason I keep a list and not a single remembered popup per class. With one slot, B's popup would overwrite the record of A's, and a repeated request after returning to A would stack again. The list stays short, since every call first removes the entries whose view is gone or no longer showing. The references are weak, so the singleton does not keep a closed popup and its activity in memory.

Whether a popup is open comes from the library's own isShow, not from a flag that I would have to reset on dismissal. That matters because these views close themselves from inside. It also covers a popup that never appears: if show declines to attach it, for instance on a finishing activity, it should not report itself as showing, and the next call discards it and builds again. I still have to check that the library version in use marks the popup as showing synchronously in show; if it does so a frame later, two calls within that same frame could still slip through.

One narrow case remains at the other end. While the closing animation runs, isShow probably still answers true, so a request for the same popup in that short span is ignored. I accept that: the view is still on the screen then, and the next request works. A different popup of the flow is not affected, because the class differs, so room creation can follow directly after a free-opening dialog.

When a repeated call is ignored, its arguments are ignored with it. For the bind-phone popup that means the first presenter stays in use, including when the first call passed none. For the free-opening popup the first FreeOpenResponse stays on display. Two responses fetched moments apart for one user are probably equal, and swapping content under the user's finger would be worse. No locking is needed, as popups are shown from the main thread. The header comment has to change too, since its claim that every call shows a separate popup no longer holds for these four.

A test should pin down the rule and its limits. Two calls on one activity leave one popup of the class; a call after dismissal shows a new one; calls on two activities show one each, and a further call on the first adds none. Bind-phone followed by create-room on the same activity shows both. For the card purchase and free-opening popups the same first two checks are enough, and the back key and outside touches should still leave each popup open.

@@ -3,8 +3,9 @@
  * a room type. Each popup method creates a new XPopup.Builder on the given context, hands its
  * arguments straight to one custom view's constructor, and shows the result at once. The builders
  * share one setup: the view is destroyed on dismiss, and neither the back key nor a touch outside
- * closes it, so a popup closes only through its own controls. No state is kept between calls, so
- * every call shows a separate popup.
+ * closes it, so a popup closes only through its own controls. The bind-phone popup and the three
+ * create-room popups are not built again while one of the same kind is still open on the same
+ * context; every other popup call shows a separate popup.
  */
 package com.fenrora.quqianshou.helper
 
@@ -40,8 +41,30 @@
 import com.fenrora.quqianshou.util.popup.SingScorePopupView
 import com.fenrora.quqianshou.util.popup.SingSongPopupView
 import com.fenrora.quqianshou.util.popup.UpSpeakerPopupView
+import java.lang.ref.WeakReference
 
 object PopupHelper {
+
+    // Popups shown through showOnce, held weakly so a closed one and its activity can be freed.
+    private val openPopups = mutableListOf<WeakReference<BasePopupView>>()
+
+    /**
+     * Shows the popup unless one of the same view class is still open on the same context. The
+     * block runs only when a new popup is needed.
+     */
+    private inline fun <reified T : BasePopupView> showOnce(
+        context: Context,
+        buildPopup: () -> BasePopupView
+    ) {
+        openPopups.removeAll { it.get()?.isShow != true }
+        val alreadyOpen = openPopups.any {
+            val popup = it.get()
+            popup is T && popup.context === context
+        }
+        if (!alreadyOpen) {
+            openPopups.add(WeakReference(buildPopup().show()))
+        }
+    }
 
     /**
      * userPresenter defaults to null, so callers without a presenter can still show the popup; the
@@ -50,11 +73,13 @@
     fun showBindPhonePopupView(context: Context, userPresenter: UserPresenter? = null) {
         // With isDestroyOnDismiss(true) the view is released when it closes, so showing it again
         // means calling this method again to build a new one, not reshowing the old instance.
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(BindPhonePopupView(context, userPresenter)).show()
+        showOnce<BindPhonePopupView>(context) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(BindPhonePopupView(context, userPresenter))
+        }
     }
 
     /**
@@ -62,23 +87,23 @@
      * object.
      */
     fun showFreeCreateRoomPopupView(context: Context, freeOpenResponse: FreeOpenResponse) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(
-                FreeCreateRoomPopupView(context, freeOpenResponse)
-            ).show()
+        showOnce<FreeCreateRoomPopupView>(context) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(FreeCreateRoomPopupView(context, freeOpenResponse))
+        }
     }
 
     fun showCardBuyCreateRoomPopupView(context: Context) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(
-                CardBuyCreateRoomPopupView(context)
-            ).show()
+        showOnce<CardBuyCreateRoomPopupView>(context) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(CardBuyCreateRoomPopupView(context))
+        }
     }
 
     /**
@@ -86,13 +111,15 @@
      * 255, roughly 90% opaque black, so the screen behind is almost hidden.
      */
     fun showCreateRoomPopupView(context: Context) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .hasShadowBg(true)
-            .shadowBgColor(Color.parseColor("#E5000000"))
-            .asCustom(CreateRoomPopupView(context)).show()
+        showOnce<CreateRoomPopupView>(context) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(true)
+                .shadowBgColor(Color.parseColor("#E5000000"))
+                .asCustom(CreateRoomPopupView(context))
+        }
     }
 
     /**
